A failed image download can destroy the file it was meant to refresh. The target file is truncated the moment the body starts streaming. If the connection drops or a write fails halfway, the caller gets onError, but the target is left empty or cut short, and any good copy it held before is gone.

The target should change only when a download completes. A failed download should leave whatever was there before, with no partial leftovers. A body shorter than its declared length should count as a failure.

Today writeResponse opens a FileOutputStream straight on the caller's file, inside the same try-with-resources that opens the response's byteStream. It copies in 4096-byte chunks, flushes, and calls reportSuccess. Any exception goes to reportError. Opening a FileOutputStream truncates the file immediately, so the caller's file is damaged before a single byte has arrived. From then on, the file's contents depend on how far the copy got.

Take a 10000-byte thumbnail whose stream fails after two full reads. Under the present lines, the target ends up holding exactly 8192 bytes, written as 4096 and 4096. The callback receives onError. If the target previously held a valid image from an earlier install, that image has already been overwritten. Anything that later opens the file, probably including the watchface installer that passes thumbFile, finds a truncated image with nothing to mark it as broken.

The cause is that one file plays two roles: the destination, and the scratch space for an unfinished transfer. The fix is to separate them. The body streams into a temporary file in the same directory. That file is moved over the target only after the copy has finished, been flushed and been synced. On any failure before the move, the temporary file is deleted and the target is never touched.

I create the temporary file with File.createTempFile in the target's own directory, taken from file.getAbsoluteFile().getParentFile(). Using the same directory matters: a rename is only cheap and near-atomic within one file system. The default temp directory would probably sit on a different mount, and the rename would fail there. A fixed sibling name such as the target name plus ".part" would be simpler, but two downloads to the same target would then share one scratch file and corrupt each other. createTempFile gives each request its own name.

The prefix is the target name followed by ".tmp-". That guarantees at least the three characters createTempFile demands, even for a one-letter file name. The suffix is kept in a PART_SUFFIX constant.

Copying moves into its own helper that returns the number of bytes written. It keeps the existing read loop and the 4096-byte buffer, now named BUFFER_SIZE. It also keeps the comment that walks a 10000-byte body through the chunks. The output stream is now typed as FileOutputStream so that, after flush, getFD().sync() can push the data to storage before the rename makes it visible. Without the sync, a crash right after the rename could leave a correctly named but empty file, which is exactly the state I am trying to rule out.

After copying, I compare the written count with body.contentLength(). A value of -1 means the length is unknown, for example a chunked response, so the check is skipped in that case. A known length that differs from the count raises an IOException whose message reads "Incomplete download: " followed by the written count, " of ", the expected count and " bytes". OkHttp probably already throws on a fixed-length body that ends early. The comparison is cheap insurance that a short file is never promoted to the target, whatever the transport does.

Moving into place first tries partFile.renameTo(target). On some file systems, renaming over an existing file fails. In that case I delete the existing target and try once more. If the delete fails, the error says the target cannot be replaced. If the second rename fails, the error says the temporary file cannot be moved. Both are IOExceptions and go through reportError like any other failure.

I considered java.nio.file.Files.move with REPLACE_EXISTING. It is probably unavailable on older Android API levels this app may still target, and File.renameTo is already in plain java.io, so I stay with that.

Cleanup is handled by one local, partFile. It is set when the temporary file is created and cleared just after a successful move. The catch block passes it to a small deleteQuietly helper. That helper ignores null, and it falls back to deleteOnExit when an immediate delete fails. It cannot throw, so the reported exception is always the original cause. Because partFile is cleared before reportSuccess runs, an exception thrown from the callback's onSuccess still reaches reportError, as it does today, and cannot delete the freshly installed target.

Under the new lines, the same 10000-byte thumbnail failing after 8192 bytes goes like this. The bytes land in a temporary file, the read throws, and the temporary file is deleted. The target still holds whatever it held before, or still does not exist, and onError receives the same exception as before. A complete 10000-byte body with contentLength 10000 is copied, synced and renamed, and then onSuccess(true) fires as it does now.

Several things a caller can observe stay the same. A null file still reports an exception with message "Null" before anything is opened. Unsuccessful HTTP responses and transport failures never reach writeResponse, so they behave exactly as before. A null body still fails with a NullPointerException from byteStream. The one extra step on that path is that the temporary file, now created first, is removed.

Some things do change. When the target's directory does not exist, the error now comes from createTempFile rather than FileOutputStream, so the exception type and message differ from today's. A length mismatch is a new kind of failure, with the message above. A temporary file named after the target briefly exists in its directory during a download. The file-header and class comments describe the outcome, so I extend both to say the target is replaced only after the whole body has arrived. I also rewrite the inline comment that promised success only after every chunk was written and flushed: success now also waits for the sync and the move.

Tests should pin down four cases. First, a successful download replaces an existing target's contents and leaves no extra file in the directory. Second, a body stream that throws partway leaves a pre-existing target byte for byte unchanged, removes the temporary file, and calls onError once and onSuccess never. Third, a response whose declared length exceeds the delivered bytes is reported as an error and leaves the target untouched. Fourth, a download into a missing directory reports an error and creates nothing.

@@ -2,7 +2,9 @@
  * Fetches a URL with Retrofit over one shared OkHttp client and streams the response body into a
  * file, telling the caller through a ResultCallback. downloadImage enqueues the request. An HTTP
  * result goes either to writeResponse or to reportError, and writeResponse ends in reportSuccess
- * or reportError. Each reported error's message goes to CrashLogger before the callback runs.
+ * or reportError. The body is first streamed into a temporary file beside the target, and that
+ * file replaces the target only after the whole body has arrived, so a failed download leaves the
+ * target as it was. Each reported error's message goes to CrashLogger before the callback runs.
  */
 package com.m4.watchfaces.miband4.network;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +29,8 @@
 
 /**
  * Downloads one link into a file and reports its outcome to that request's callback, via
- * reportError or reportSuccess.
+ * reportError or reportSuccess. The file is replaced only once the complete body has been
+ * written; on failure any previous contents of the file are kept.
  */
 public class ImageDownloader {
     private static final OkHttpClient.Builder clientBuilder;
@@ -35,6 +39,11 @@
      */
     private static final OkHttpClient httpClient;
     private static final Gson gson;
+    /**
+     * Suffix of the temporary file a body is streamed into before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 4096;
 
     interface ImageService {
         @retrofit2.http.GET
@@ -119,22 +128,64 @@
             return;
         }
 
-        // try-with-resources closes both streams whether copying succeeds or throws, and any
-        // exception, including a failed file open, goes to reportError.
+        // The body goes into a temporary file in the target's directory, so the final rename stays
+        // on one file system. Any exception, including a failed file creation, deletes that
+        // temporary file and goes to reportError, leaving the target untouched.
+        File partFile = null;
+        try {
+            File directory = file.getAbsoluteFile().getParentFile();
+            partFile = File.createTempFile(file.getName() + ".tmp-", PART_SUFFIX, directory);
+            long written = copyBody(response, partFile);
+            long expected = response.contentLength();
+            // -1 means the length is unknown, in which case the count cannot be checked.
+            if (expected >= 0 && written != expected)
+                throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+            moveIntoPlace(partFile, file);
+            partFile = null;
+            // Success is reported only after every chunk has been written, synced and moved into
+            // place.
+            reportSuccess(callback);
+        } catch (Exception e) {
+            deleteQuietly(partFile);
+            reportError(e, callback);
+        }
+    }
+
+    /**
+     * Streams the body into target and returns the number of bytes written. try-with-resources
+     * closes both streams whether copying succeeds or throws.
+     */
+    private static long copyBody(ResponseBody response, File target) throws IOException {
+        long written = 0;
         try (InputStream inputStream = response.byteStream();
-             OutputStream outputStream = new FileOutputStream(file)) {
-            byte[] buffer = new byte[4096];
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             // Copies until read returns -1; e.g. a 10000-byte body, if each read fills the buffer,
             // is written as 4096, 4096 and 1808 bytes.
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
+                written += read;
             }
             outputStream.flush();
-            // Success is reported only after every chunk has been written and flushed.
-            reportSuccess(callback);
-        } catch (Exception e) {
-            reportError(e, callback);
+            // The data reaches storage before the rename makes it visible under the target name.
+            outputStream.getFD().sync();
         }
+        return written;
+    }
+
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target))
+            return;
+        // Some file systems refuse to rename over an existing file, so the old one is removed first.
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        if (!partFile.renameTo(target))
+            throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete())
+            file.deleteOnExit();
     }
 }
